A caller that sets a settlement document to a given state has no protection against documents that are already canceled or paid: the requested state is written whatever the current one is. Only the push flow leaves such documents alone. Callers should be able to send dealFlag "2" to request a state that applies only while the document is neither canceled nor paid. If it already stands in the requested final state, answer success and write nothing; otherwise refuse with a business error. A document that does not exist is an error too. Requests with any other flag, or none, behave as today.

The endpoint picks its behaviour by dealFlag. With "1" it loads the document, stops early when the state is CANCELED or PAYED, and only then looks at the failed push count. With anything else it checks that orderState is present, copies it onto the update object and calls dealFscOrderState. The comment above that second path says it outright: the state is written without checking the current one, so any transition is accepted.

That is reasonable for a caller that really means to force a state, but it is the only explicit option there is. A caller that wants to move a live document and must not disturb a finished one has to read the state itself first and decide outside this service. The knowledge of which states are final already sits here, in the push branch, so the natural step is to let the explicit path use it on request.

I can't simply add the check to the existing explicit path. Some caller probably relies on it to correct a document, possibly out of a canceled or paid state, and a null dealFlag lands there by design. So the protection has to be opt-in, and the flag field is how this endpoint already selects behaviour. A new field on the request would mean changing the request class as well, while a new flag value stays within this class. I take "2" as the next value. A caller that happens to send "2" today gets the unchecked write, and would get the guarded one afterwards; that is worth a quick search among callers, though I think it unlikely.

The next question is what to answer when the document is finished. The push branch returns success silently, which suits a late push result: the sender has no particular state in mind. A caller that names a state is different. If it asks for a paid document to go back to an earlier state and hears success, it will assume the move happened. Here the response is built by ActRu.success from the class alone, and I don't want to invent a field on it, so a ZTBusinessException with the document id is the clear answer and matches how the other refusals here are raised.

There is one exception to that refusal. If the document is canceled and the request asks for canceled, the caller already has what it wants, most likely because it is retrying. Failing that would make retries awkward, so it gets success. I also don't write in that case, because a write would replace the update time and user on a finished document for no gain. The comparison is an equals between the request's orderState and the loaded one; both are probably the same boxed type, since the explicit path and the push path set the same property from them and from the constants, but I should confirm that on the two classes. If they differed, the retry case would be refused instead of accepted.

Take a paid document and a request with dealFlag "2" and orderState 1017, the invoicing value given in the class comment. Under the present lines "2" is not "1", so the request reaches the explicit path, orderState is not null, and 1017 is written over the paid state. Under the new lines the document is loaded, found finished, 1017 does not equal the paid state, and the caller gets 结算单已取消或已付款，不能变更状态 followed by the id, with nothing written. The same request with a null dealFlag writes 1017 both before and after.

Now take a canceled document and a "2" request whose orderState is the canceled value. Today it is written again along with fresh audit fields. Afterwards it returns success and dealFscOrderState is never called. For a document that is neither canceled nor paid, "2" ends in the same write as today.

Both branches now need to load a document and fail when there is none, and both need the same final-state test. I would rather share these than copy them, so that the two paths cannot drift apart if another final state is added. The missing-document text stays 结算单不存在 plus the id, so the push path reports exactly what it does now. The loader builds its own query from the request, and the push branch builds the one for the failure count just before asking for it, carrying only the id as before. The orderState check stays ahead of the load, so a "2" request without a state still gets 结算单状态不能为空 without a read.

The check and the write are separate model calls with no declared transaction around them, so a payment landing between the two can still be overwritten. The push branch has the same gap. Closing it would need a conditional update in the model, which is a larger matter; I keep to the guarantee the push branch gives and leave the header comment saying that no branch runs in a transaction.

Tests with a mocked model should pin down the "2" cases: an open document is written with the requested state, a paid one asked for another state throws and is not written, a canceled one asked for canceled succeeds without a write, and a missing one throws. Two more should hold the old ground: a null flag on a paid document still writes without loading it, and "1" on a canceled document still returns success without asking for the failure count. The class comments also need the third way described, since the header speaks of two.

@@ -1,9 +1,10 @@
 /*
- * Endpoint that changes a settlement document's state in one of two ways, chosen by dealFlag. Both
+ * Endpoint that changes a settlement document's state in one of three ways, chosen by dealFlag. All
  * ways share an update object that carries the id and the audit fields. The push branch loads the
  * document, skips canceled or paid ones and asks getFscPushFailNum for the failed push count
- * before writing INVOICING. Any other flag writes the state given in the request. Neither branch
- * runs in a declared transaction.
+ * before writing INVOICING. The guarded flag writes the state given in the request, but only while
+ * the document is neither canceled nor paid. Any other flag writes the requested state unchecked.
+ * No branch runs in a declared transaction.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -30,6 +31,8 @@
  * <ul>
  * <li>dealFlag = "1"（发票推送电商后由推送流程处理）：结算单的批次都已推送成功（推送失败数为 0）时，
  *     结算单置为发票提交（1017）；仍有失败批次时状态不变，等待重推。已取消、已付款的结算单不动。</li>
+ * <li>dealFlag = "2"：把结算单置为请求给定的 orderState（必填），但已取消、已付款的结算单不动：
+ *     当前状态与请求的状态相同时直接返回成功，不同时报错。</li>
  * <li>其它：把结算单置为请求给定的 orderState（必填）。</li>
  * </ul>
  */
@@ -42,6 +45,12 @@
      * falls to the explicit-state branch.
      */
     private static final String DEAL_FLAG_PUSH = "1";
+
+    /**
+     * Asks for the state given in the request, on condition that the document is neither canceled
+     * nor paid.
+     */
+    private static final String DEAL_FLAG_GUARDED = "2";
 
     @Autowired
     private DycActFscOrderModel dycActFscOrderModel;
@@ -60,18 +69,13 @@
         upd.setUpdateUserName(reqBO.getName());
 
         if (DEAL_FLAG_PUSH.equals(reqBO.getDealFlag())) {
-            DycActFscOrderDO qry = new DycActFscOrderDO();
-            qry.setFscOrderId(reqBO.getFscOrderId());
-            DycActFscOrderInfo order = dycActFscOrderModel.getFscOrderOne(qry);
-            if (order == null) {
-                throw new ZTBusinessException("结算单不存在：" + reqBO.getFscOrderId());
-            }
-            if (DycActivityConstants.FSC_ORDER_STATE.CANCELED.equals(order.getOrderState())
-                    || DycActivityConstants.FSC_ORDER_STATE.PAYED.equals(order.getOrderState())) {
+            if (isFinished(getExistingOrder(reqBO))) {
                 // Returns success without writing, so a late push result cannot move a canceled or
                 // paid document.
                 return ActRu.success(DycActDealFscOrderStateUpdRspBO.class);
             }
+            DycActFscOrderDO qry = new DycActFscOrderDO();
+            qry.setFscOrderId(reqBO.getFscOrderId());
             int failNum = dycActFscOrderModel.getFscPushFailNum(qry);
             // Only an exact zero moves the state. Any failed batch leaves the state unchanged and
             // still returns success, so a later push can try again.
@@ -82,13 +86,45 @@
             return ActRu.success(DycActDealFscOrderStateUpdRspBO.class);
         }
 
-        // Only this branch needs orderState. It is written without checking the current state, so
-        // any transition is accepted here.
+        // The push branch does not need orderState, both remaining ways do. Without the guarded
+        // flag it is written without checking the current state, so any transition is accepted.
         if (reqBO.getOrderState() == null) {
             throw new ZTBusinessException("结算单状态不能为空");
+        }
+        if (DEAL_FLAG_GUARDED.equals(reqBO.getDealFlag())) {
+            DycActFscOrderInfo order = getExistingOrder(reqBO);
+            if (isFinished(order)) {
+                if (!reqBO.getOrderState().equals(order.getOrderState())) {
+                    throw new ZTBusinessException("结算单已取消或已付款，不能变更状态：" + reqBO.getFscOrderId());
+                }
+                // Already in the requested state: a repeated request succeeds and leaves the audit
+                // fields alone.
+                return ActRu.success(DycActDealFscOrderStateUpdRspBO.class);
+            }
         }
         upd.setOrderState(reqBO.getOrderState());
         dycActFscOrderModel.dealFscOrderState(upd);
         return ActRu.success(DycActDealFscOrderStateUpdRspBO.class);
     }
+
+    /**
+     * Loads the document named in the request; a missing document is an error.
+     */
+    private DycActFscOrderInfo getExistingOrder(DycActDealFscOrderStateUpdReqBO reqBO) {
+        DycActFscOrderDO qry = new DycActFscOrderDO();
+        qry.setFscOrderId(reqBO.getFscOrderId());
+        DycActFscOrderInfo order = dycActFscOrderModel.getFscOrderOne(qry);
+        if (order == null) {
+            throw new ZTBusinessException("结算单不存在：" + reqBO.getFscOrderId());
+        }
+        return order;
+    }
+
+    /**
+     * Canceled and paid are the states that the push and guarded branches never leave.
+     */
+    private boolean isFinished(DycActFscOrderInfo order) {
+        return DycActivityConstants.FSC_ORDER_STATE.CANCELED.equals(order.getOrderState())
+                || DycActivityConstants.FSC_ORDER_STATE.PAYED.equals(order.getOrderState());
+    }
 }
